Looking up a property of IBMHSC_CompSysSNIAdapter by an index it does not have gives inconsistent failures. The class has only properties 0 and 1. Today getPropType answers any other index with a raw ArrayIndexOutOfBoundsException, although it declares RException, and getPropName passes the bad index on to class 94 instead of refusing it. Both lookups should reject such an index themselves with an RException carrying R_ERR_NOT_FOUND, so callers handle one documented failure. Results for 0 and 1 must stay as they are, and the built-in unit test in main should cover the rejected indices.

The class describes a resource with exactly two properties, at indices 0 and 1, both inherited from class 94. Two methods take a property index from the caller, getPropName and getPropType, and both declare RException. Neither checks that the index belongs to this class, so what happens with a wrong one depends on which method the caller happens to use.

In getPropType the array access does the checking by accident. The method returns propType[propIndex] directly, and its own comment admits that anything but 0 and 1 ends in ArrayIndexOutOfBoundsException. That is an unchecked exception the signature does not mention, so a caller that catches RException as the signature suggests lets it escape. In getPropName the only test is whether the index falls between PropIndexBase and PropNum. Both are 2, so that range is empty and every call goes to class 94, including calls with an index that cannot be right.

Take index 2, the first one past the end. At present getPropType(2) reads beyond a two-element array and throws ArrayIndexOutOfBoundsException, while getPropName(2) fails the range test, because 2 is not less than 2, and hands the 2 to class 94. What class 94 then does is its own affair and still has to be checked; it probably fails in some way, but the failure would concern that class, not this one. With the change, both calls stop at the same test and throw RException with R_ERR_NOT_FOUND. Index -1 follows the same path: an array exception from one method and a forwarded call from the other today, the same RException from both afterwards. For index 1 nothing differs: the check passes, getPropType returns the local type and getPropName still asks class 94.

I put the test in one small private method that both lookups call first. Writing the condition out twice would work, but these two methods have already drifted apart on this very point, and a single check keeps them agreeing on what a valid index is. The bound is PropNum rather than a literal 2, so it follows the constant that describes the layout.

Another way would be to catch ArrayIndexOutOfBoundsException in getPropType and convert it. That would mend only one of the two methods, and it uses an exception for something a plain comparison states more clearly. Sending out-of-range types to class 94, to match getPropName, would be worse: the index is not part of this class, and a type from elsewhere could pass for a genuine answer. Rejecting locally is the honest result in both cases.

For the error I use R_ERR_NOT_FOUND, because the index names a property that is not there. It is probably the code callers already know from looking up an unknown property name, which would make name and index lookups fail alike. A caller will notice two things: getPropType no longer throws the array exception for a bad index, and getPropName no longer forwards one. Code that deliberately catches ArrayIndexOutOfBoundsException around getPropType would need adjusting; I think that unlikely, but it is worth a search. The adapter class that builds its association reference from Index_PartComponent only reads that constant, so it is unaffected.

Some comments have to move with the behaviour. The description at the top says every getPropName call is delegated, which will hold only for valid indices, and the remark in getPropType about the array exception becomes false. The remark in getPropName about the empty range stays true for the calls that pass the check, so I reword it rather than drop it.

A test should pin the boundaries on both sides, -1 and PropNum, against both lookups, since those are the values an off-by-one mistake would let through. The main method serves as the unit test here, so I extend it to try each bad index inside its own try block and print whether it is rejected. Only RException counts as rejection; any other exception falls through to the outer handler and shows up as a stack trace, which is the right signal if the check ever goes missing.

@@ -4,8 +4,9 @@
  * getR50CompSysSNIAdapter builds the instance once and calls init. init copies the base
  * singleton's key positions and property types into new arrays, then replaces the types of the
  * GroupComponent and PartComponent keys. Anything not answered locally is delegated through the
- * R50Define registry to class 94: every getPropName call, and getPropIndex for names missing from
- * indexHash.
+ * R50Define registry to class 94: getPropName for every valid index, and getPropIndex for names
+ * missing from indexHash. getPropName and getPropType reject an index outside 0 to PropNum-1 with
+ * an RException, R_ERR_NOT_FOUND, and never pass it on.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -120,10 +121,22 @@
         propName[index-PropIndexBase] = prop;
     }
 
+    // Rejects an index that is not part of this class's layout
+    private void checkPropIndex(int propIndex) throws RException
+    {
+        if (propIndex < 0 || propIndex >= PropNum)
+        {
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+    }
+
     public String getPropName(int propIndex) throws RException
     {
         RClass superClass;
-        // The range [2, 2) holds no index, so each call, for 0 or for 1, is answered by class 94.
+
+        checkPropIndex(propIndex);
+        // Only 0 and 1 get past the check. The range [2, 2) holds no index, so both are answered
+        // by class 94.
         if (propIndex >= PropIndexBase && propIndex < PropNum)
         {
             return propName[propIndex-PropIndexBase];
@@ -138,8 +151,9 @@
     
     public int getPropType(int propIndex) throws RException
     {
-        // Reads the local copy without delegation; only 0 and 1 are valid, and other indices throw
-        // ArrayIndexOutOfBoundsException.
+        // Reads the local copy without delegation; only 0 and 1 are valid, and other indices are
+        // rejected with an RException.
+        checkPropIndex(propIndex);
         return propType[propIndex];
     }
     
@@ -234,6 +248,27 @@
             }
         
         
+            // The indices just outside the layout must be rejected by both lookups
+            int badIndices[] = { -1, PropNum };
+            for (int i=0; i<badIndices.length; i++)
+            {
+                try {
+                    rclass.getPropType(badIndices[i]);
+                    System.out.println("ERROR: getPropType("+badIndices[i]+") not rejected");
+                }
+                catch (RException re)
+                {
+                    System.out.println("getPropType("+badIndices[i]+") rejected");
+                }
+                try {
+                    rclass.getPropName(badIndices[i]);
+                    System.out.println("ERROR: getPropName("+badIndices[i]+") not rejected");
+                }
+                catch (RException re)
+                {
+                    System.out.println("getPropName("+badIndices[i]+") rejected");
+                }
+            }
         } // try
         catch (Throwable e)
         {
